Reading a large HTTP response body into a string starts from a tiny buffer and repeatedly reallocates and copies it, even when the server has already declared the length. Cut that wasted memory and copying for large downloads, while callers keep receiving exactly the same text.

Every response goes through `it.readText()`, which collects the characters in a growing in-memory buffer. The standard library starts that buffer very small and knows nothing about the response, so it reallocates at roughly double the size each time it fills, copying everything gathered so far. For short replies this is negligible. `RemoteFilesHelper` also fetches through this client, though, and those files are probably the largest bodies it handles, so the copying and the short-lived garbage land there.

The connection is still in scope at the point of reading, and its `contentLength` is a good size hint. The body is decoded as UTF-8, which never yields more chars than it has bytes, so a builder sized to the declared length holds the whole text without growing. I prefer this to collecting a byte array and decoding it afterwards, because that would hold the raw bytes and the text at once and mean reworking `openReader`, which already hands back a `BufferedReader`. A small extension next to it, reading chunks until the end of the stream, is enough.

The header must remain a hint only. `contentLength` is -1 when the length is unknown, for example with a chunked reply, and then I start at `DEFAULT_BUFFER_SIZE`, which is 8192. A very large declared value should not reserve that much memory before any data arrives, so the initial capacity stops at 1,048,576 chars and the builder grows beyond that if needed. The loop ends only when `read` returns a negative count, so a wrong length can neither truncate nor pad the result.

Take an ASCII body of 200,000 bytes with its length declared: today the buffer is regrown several times on the way up, whereas the new code allocates 200,000 chars once and never grows. With no declared length it begins at 8192 and still doubles, just from a better start. A test should pin identical text for a declared length, a missing one, an empty body, multi-byte characters, and a body longer than the cap.

@@ -107,7 +107,7 @@
 
                 // Extract the response
                 val response = responseReader.use {
-                    it.readText()
+                    it.readBody(connection.contentLength)
                 }
                 // The status was already fetched by openReader, so reading it again does not
                 // repeat the request.
@@ -213,6 +213,21 @@
             val response = JSONObject()
             callback.onResult(response)
         }
+    }
+
+    private fun BufferedReader.readBody(declaredLength: Int): String {
+        // UTF-8 never decodes to more chars than it has bytes, so the declared length is enough to
+        // hold the body without growing. It is only a hint: it is negative when unknown, and it is
+        // capped so that a huge value does not reserve memory before any data arrives.
+        val capacity = if (declaredLength < 0) DEFAULT_BUFFER_SIZE else minOf(declaredLength, 1_048_576)
+        val body = StringBuilder(capacity)
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            body.append(buffer, 0, count)
+            count = read(buffer)
+        }
+        return body.toString()
     }
 
     private fun HttpURLConnection.openReader(): BufferedReader? {
